Rows in the task overview list look broken whenever the server leaves a field out or sends it as JSON null. The area and range names run together with no space, and missing values show up as the word "null", for example "东区null" or "负责人：null". When no director, product type or household count is known, the row still shows bare labels like "负责人：" or "户数：" with nothing after them. Rows should show only what is actually known, keep area and range visibly apart, and drop a whole line when it would otherwise be empty.

Today the adapter's getView builds each row by plain string concatenation of the BITask getters. The area line is getAreaName() followed directly by getRangeName(). The time line is start, the localized "to" string, end, then " 负责人：" and the director. The type line is "产品类型：" with the product type, then " 户数：" with the room count. Nothing checks whether any of these parts is empty or meaningless.

The values come from runTask, which fills every BITask field with optString. A missing key gives an empty string, but a key that is present with a JSON null value gives the literal four-character string "null", because org.json stringifies its NULL sentinel that way. So a task whose quesRangeName is null shows "东区null" on the area line, and a task whose director is null ends its time line with "负责人：null". When fields are simply missing, the labels stay and only the values vanish, leaving fragments such as "产品类型： 户数：".

I want one rule for turning a raw field into display text, applied to every field the row shows. Null, blank, and the literal "null" (ignoring case and surrounding spaces) all count as "not known" and become an empty string. Anything else is trimmed. I am putting this in a small displayValue helper inside TaskAdapter, next to the ViewHolder it serves. It uses PublicFunctions.isStringNullOrEmpty the same way the rest of the file does. I could clean the values in runTask instead, but BITask is passed whole to BITaskOverviewTypeActivity through the intent. Rewriting its contents there would change what that screen receives, and this task is only about how the list row looks.

With clean values, each line is assembled only from the parts that exist. The area line keeps area and range apart with a single space and uses whichever one is known when the other is not. The time line shows the full period only when both dates are known, and otherwise falls back to the one known date. The director label is appended only when a director is known. The type line appends "产品类型：" or "户数：" only for the values present. The label texts themselves do not change, so rows with complete data read the same as before, apart from the new space between area and range.

A line that ends up empty is hidden. That needs care because rows are recycled through the ViewHolder tag: a row hidden for one task could come back hidden for the next. So a second helper, setTextOrHide, always sets both the text and the visibility, VISIBLE or GONE, on every bind. The task name line is not hidden, since a row without its name would be confusing. It only gets the same "null" filtering.

Two examples. First, area "东区", range "3栋", start "2024-03-01", end "2024-03-31", director null, product type "高层", designCount "120". Today the row shows "东区3栋", then "2024-03-01至2024-03-31 负责人：null" (with whatever to_named_zhi holds in place of 至), then "产品类型：高层 户数：120". Afterwards it shows "东区 3栋", "2024-03-01至2024-03-31" with no director part, and an unchanged type line. Second, a task with empty productType and designCount and a null range. Today it shows "东区null" and "产品类型： 户数：". Afterwards it shows "东区", and the type line is gone.

Nothing outside the adapter changes. The request, the parsing, paging, the task extra and the click handling all stay as they are, so the screens that open this activity behave the same. The ViewHolder comment about four cached text views is still accurate.

A test should bind rows with mixed data and check three things. First, "null", null and whitespace-only fields never produce visible text. Second, a row hidden for lack of data becomes visible again when recycled for a complete task. Third, complete rows keep the existing labels and ordering.

@@ -502,24 +502,64 @@
 
             BITask task = mTasks.get(position);
 
-            // Area name and range name are joined with no separator.
-            holder.areaText.setText(task.getAreaName()
-                    + task.getRangeName());
-            holder.nameText.setText(task.getTaskName());
+            // Area name and range name are separated by a space; an unknown part is dropped and
+            // the line is hidden when neither is known.
+            String areaName = displayValue(task.getAreaName());
+            String rangeName = displayValue(task.getRangeName());
+            String areaStr = areaName;
+            if (rangeName.length() > 0) {
+                areaStr = areaStr.length() > 0 ? areaStr + " " + rangeName : rangeName;
+            }
+            setTextOrHide(holder.areaText, areaStr);
+            holder.nameText.setText(displayValue(task.getTaskName()));
 
             // The time line is start, a localized "to" string, end, then the director's name after
-            // a label.
-            String timeStr = task.getStartTime() + getString(R.string.to_named_zhi)
-                    + task.getEndTime();
-            timeStr += " 负责人：" + task.getDirectorName();
-            holder.timeText.setText(timeStr);
-
-            // The type line shows the product type and then the household count from designCount.
-            String typeStr = "产品类型：" + task.getProductType();
-            typeStr += " 户数：" + task.getRoomNum();
-
-            holder.typeText.setText(typeStr);
+            // a label; a single known date is shown alone and the director part only when known.
+            String startTime = displayValue(task.getStartTime());
+            String endTime = displayValue(task.getEndTime());
+            String directorName = displayValue(task.getDirectorName());
+            String timeStr;
+            if (startTime.length() > 0 && endTime.length() > 0) {
+                timeStr = startTime + getString(R.string.to_named_zhi) + endTime;
+            } else {
+                timeStr = startTime + endTime;
+            }
+            if (directorName.length() > 0) {
+                timeStr += (timeStr.length() > 0 ? " " : "") + "负责人：" + directorName;
+            }
+            setTextOrHide(holder.timeText, timeStr);
+
+            // The type line shows the product type and then the household count from designCount,
+            // each only when known.
+            String productType = displayValue(task.getProductType());
+            String roomNum = displayValue(task.getRoomNum());
+            String typeStr = productType.length() > 0 ? "产品类型：" + productType : "";
+            if (roomNum.length() > 0) {
+                typeStr += (typeStr.length() > 0 ? " " : "") + "户数：" + roomNum;
+            }
+            setTextOrHide(holder.typeText, typeStr);
             return convertView;
+        }
+
+        /**
+         * Returns the trimmed value for display, treating null, blank and the literal "null" that
+         * optString gives for JSON nulls as unknown.
+         */
+        private String displayValue(String value) {
+            if (PublicFunctions.isStringNullOrEmpty(value)) {
+                return "";
+            }
+            String trimmed = value.trim();
+            return "null".equalsIgnoreCase(trimmed) ? "" : trimmed;
+        }
+
+        /**
+         * Sets the text and always resets visibility, so a recycled row hidden for one task shows
+         * again for the next.
+         */
+        private void setTextOrHide(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
         }
 
         class ViewHolder {
